The name printers write to standard output and never find out whether the text arrived. If standard output is closed or its target stops accepting data, the calls return normally and the lines are lost without a trace. When printName30, the last of the series, runs, lost output should be reported through the program's logging. The printed text must stay the same, and healthy runs should log nothing.

Every method here does its work through System.out.println, and System.out is a PrintStream. That class never throws an IOException to its caller: it catches the exception and sets an internal error flag. printName30 prints its line and returns void, and its comment says outright that it reports nothing back. So a call whose line went nowhere looks exactly like one that worked, and nothing in the class asks the stream how it fared.

The stream already keeps the answer, and checkError returns it. The flag stays set once a write has failed, so a single question at the end also covers failures from earlier calls on the same stream. That is why I put the check in printName30 and not in every method: it closes the numbered series, and one warning there says what thirty repeated ones would. A caller who stops before printName30 gets no report, which I accept and state in the class comment. Throwing an exception or returning a boolean would also expose the failure, but the first would break callers that return normally today and the second would change the method's signature. A logged warning does neither.

The warning goes through java.util.logging, which needs no new dependency. With the default configuration it ends up on standard error, so it still has a way out when standard output is broken. Two effects are noticeable to a caller: that warning, and the fact that checkError flushes the stream before it answers. The flush is useful, because a buffered replacement stream may only discover its failure at that point. The printed text and its line separator do not change.

Take printName30(null) with a working standard output. Today it prints one line and returns; afterwards it prints the same line, checkError gives false, and nothing is logged. Now take the same call after System.out.close(). Today println swallows the failure and the method returns silently. Afterwards it still returns normally, but checkError gives true and one WARNING is logged. A second call on that closed stream warns again, because the flag is never cleared. The flag may also come from other code that wrote to the same stream, so the message says only that a write failed and that printed names may be missing. If System.setOut swaps the stream midway, only the one in place at the end is examined.

The file's opening comment claims that no method reads any state, and the comment on printName30 claims its effect shows only on standard output. Both become false and need rewording, as does the class comment's mention of only static methods. A test should install a PrintStream over an OutputStream that throws on write, attach a handler to the class's logger, and expect exactly one WARNING from one printName30 call. With a healthy stream it should expect the unchanged line and no record.

@@ -1,17 +1,26 @@
 /*
- * Holds static methods that each print the same fixed string to standard output. Because no method
- * reads or changes any state, the output of a call never depends on which methods ran before it or
- * how often. Every method accepts a String[] that it does not look at, so null is accepted as
- * well.
+ * Holds static methods that each print the same fixed string to standard output. The text a call
+ * prints never depends on which methods ran before it or how often. The only state consulted is
+ * the error flag of standard output, which printName30 reads after printing so that it can log a
+ * warning about lost lines. Every method accepts a String[] that it does not look at, so null is
+ * accepted as well.
  */
 package cn.talrolor.make.nivir97656;
 
+import java.util.logging.Logger;
+
 /**
- * Only static methods and no declared constructor: callers use the class name, and any instance
- * made from the implicit constructor carries no data.
+ * Only static members and no declared constructor: callers use the class name, and any instance
+ * made from the implicit constructor carries no data. Failed writes are reported by printName30
+ * alone, so a caller that stops before it gets no warning.
  */
 public class NamePrinterThree
 {
+
+	/**
+	 * Receives the warning about lost output. Nothing is logged while standard output works.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterThree.class.getName());
 
 	/**
 	 * Not named main, so the String[] parameter does not make it an entry point; it executes only
@@ -166,12 +175,17 @@
 	}
 
 	/**
-	 * Returns void and reports nothing back, so a caller can observe its effect only on standard
-	 * output.
+	 * Prints like the others, then flushes standard output and logs a warning if the stream has
+	 * recorded a failed write. The stream never clears that flag by itself, so the check also
+	 * covers earlier calls, and every later call on the same stream warns again.
 	 */
 	public static void printName30(String[] args)
 	{
 		System.out.println("Gtngti3968");
+		if (System.out.checkError())
+		{
+			LOGGER.warning("A write to standard output failed; printed names may be missing");
+		}
 	}
 
 }
